When startup initializers depend on each other in a loop, the failure only names the class where the loop closed: "Cannot initialize X. Cycle detected." With longer chains there is no way to tell which dependencies form the loop. The error should spell out the loop, in order.

doInitialize tracks the current dependency walk in the `initializing` set. A class enters the set before its dependencies are visited and leaves once its create succeeds. When a class is met that is still in the set, an IllegalStateException is thrown that names only that class. Both callers pass a plain HashSet, a new one in parseMetadata and a new empty one in getOrInitialize, so the set has no order. The path that led back to the class cannot be rebuilt from it.

A LinkedHashSet fixes this without changing the method signature or the walk. Entries leave the set as soon as their create finishes, so at the moment a cycle is found the set holds exactly the classes on the current path, in the order they were entered. I could pass a List or a stack instead, but that would change doInitialize's parameter type. It would also change how both callers build the set. Swapping the set type at the two creation sites, plus the one import, is all that is needed. The cycle check then walks the set, skips entries until it reaches the repeated component, and joins the rest with " -> ", closing with the component again.

Take A depending on B and B depending on A, with fully qualified names p.A and p.B. Today the message is "Cannot initialize p.A. Cycle detected." With the new lines it is "Cannot initialize p.A. Cycle detected: p.A -> p.B -> p.A". If the walk started at some unrelated class X that depends on A, X is still in the set. Because of the skip it does not appear in the chain, so only the loop itself is printed. A self-dependent class gives "p.A -> p.A".

The exception type and its wrapping in StartupException stay as they are. Only the text after "Cycle detected" changes, and callers that assert the thrown type keep working. A test should build a two-class cycle through initializeComponent. It should check that the innermost cause's message lists both classes in dependency order.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +69,24 @@
       // on B and B depending on A, the walk reaches A again while A is still in the set.
       if (initializing.contains(component))
       {
+        // The path set keeps insertion order, so the loop can be reported from the repeated class
+        // onward.
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : initializing)
+        {
+          if (entry == component)
+          {
+            inCycle = true;
+          }
+          if (inCycle)
+          {
+            path.append(entry.getName()).append(" -> ");
+          }
+        }
+        path.append(component.getName());
         String message = String.format(
-            "Cannot initialize %s. Cycle detected.", component.getName()
+            "Cannot initialize %s. Cycle detected: %s", component.getName(), path
         );
         throw new IllegalStateException(message);
       }
@@ -171,7 +188,7 @@
     {
       try
       {
-        Set<Class<?>> initializing = new HashSet<>();
+        Set<Class<?>> initializing = new LinkedHashSet<>();
         Set<String> keys = metadata.keySet();
         for (String key : keys)
         {
@@ -213,7 +230,7 @@
       // A missing or null cached value leads to a fresh initialization with a new empty path set.
       if (instance == null)
       {
-        instance = doInitialize(component, new HashSet<>());
+        instance = doInitialize(component, new LinkedHashSet<>());
       }
       return instance;
     }
